The share test and the set-as-wallpaper check each take the next started activity apart by hand. Both confirm it is a chooser, compare its title with a string resource, pull out the wrapped intent, and then read photo2's asset bytes through the same open-and-read chain. The two copies of this logic can drift apart. A new photo action would need a third copy. Both actions should go through one shared chooser check and one way of reading a photo of the current gallery. Every assertion made today must still be made, with the same expected values.

Two places in the suite check the same shape of result. The share test takes the next started activity and asserts that its action is ACTION_CHOOSER. It compares EXTRA_TITLE with share_using and unwraps EXTRA_INTENT to get the ACTION_SEND intent. assertSetAsChooser does the same four steps with set_as_chooser_title and unwraps the ACTION_ATTACH_DATA intent. Only the title resource differs. Both places also build the expected bytes with read(app.getAssets().open(folder + "photo2.jpg")), once to compare with what the content resolver serves and once to compare with the copy written to the Pictures subfolder.

This repetition comes from each photo action being tested on its own. Both actions end in Intent.createChooser-style output, so the chooser envelope is a shared contract of the gallery's photo menu, not part of either action. If the envelope check changes, for example to also check something about the chooser, it should change in one place. The asset read is likewise about "the bytes of this gallery's photo". Spelling out folder + name each time makes it easy to mistype the path in one spot and not the other.

I want one helper that takes the activity and the chooser's title resource id. It asserts the action and the title, then returns the wrapped intent. I also want one helper that takes a photo file name and returns the bytes of that asset inside the row's folder. The share test then starts from the returned send intent. assertSetAsChooser starts from the returned set-as intent. Both compare against asset("photo2.jpg").

I considered making assertSetAsChooser itself generic and having the share test call it. That would be wrong, because assertSetAsChooser also checks ACTION_ATTACH_DATA, the MediaStore prefix, the grant flags and the external copy, none of which apply to sharing. The shared part is only the envelope, so only the envelope moves. I also considered folding the title lookup into an enum of actions. That adds machinery for two callers and hides which string each test expects, so the resource id stays an explicit argument at each call site.

No assertion is dropped or loosened. The helper still asserts ACTION_CHOOSER first and then the exact title string from app.getString. The wrapped intent is still obtained with getParcelableExtra(Intent.EXTRA_INTENT), which infers Intent from the return type just as the local variable assignment did. If no activity was started, getNextStartedActivity returns null and the helper fails on chooser.getAction() as before, so a missing chooser still breaks the test at the same point. The parameter is named chooserTitle, not titleId, so it does not shadow the field that holds the gallery's own title and cannot be confused with it.

The asset helper reads folder + name, and read closes the stream as it does today. Both helpers are instance methods because they use app and folder. They sit beside the other helpers, after longPress.

For the share test on either gallery, the old lines assert ACTION_CHOOSER and app.getString(R.string.share_using), then take the ACTION_SEND intent. The new call assertChooser(activity, R.string.share_using) asserts those same two values and returns the same intent object. The following checks for ACTION_SEND, image/jpeg and the provider URI run unchanged on it. For the second wallpaper copy, assertSetAsChooser(activity, "wallpaper1.jpg") still reaches the chooser with set_as_chooser_title, unwraps the set-as intent and checks its data prefix and flags. It still compares the copy's bytes with asset("photo2.jpg"), which is read(app.getAssets().open(folder + "photo2.jpg")) under a shorter name.

The comment in assertSetAsChooser about always comparing with photo2 remains true, so it stays. Nothing outside this test class calls these helpers, and the public test methods and the parameter list keep their names. The parameterized runner therefore reports the same cases with the same names.

@@ -206,10 +206,7 @@
 	public void shareServesThePhotoThroughTheProvider() throws IOException {
 		AppCompatActivity activity = start();
 		shadowOf(longPress(activity, 1)).clickOnItem(1);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(app.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = assertChooser(activity, R.string.share_using);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -218,7 +215,7 @@
 		assertEquals("content://com.seldalio.ikambidonet.provider.FileAssetProvider/" + folder + "photo2.jpg", stream.toString());
 		// Reading through the content resolver goes through FileAssetProvider.openAssetFile, and
 		// the bytes must equal the asset's own.
-		assertArrayEquals(read(app.getAssets().open(folder + "photo2.jpg")), read(app.getContentResolver().openInputStream(stream)));
+		assertArrayEquals(asset("photo2.jpg"), read(app.getContentResolver().openInputStream(stream)));
 	}
 
 	@Test
@@ -377,6 +374,20 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	private Intent assertChooser(AppCompatActivity activity, int chooserTitle) {
+		// Both photo actions wrap their intent in a chooser titled by chooserTitle; the wrapped
+		// intent is returned for the caller's own checks.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(app.getString(chooserTitle), chooser.getStringExtra(Intent.EXTRA_TITLE));
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	private byte[] asset(String name) throws IOException {
+		// Reads a photo of this row's gallery, named relative to its folder.
+		return read(app.getAssets().open(folder + name));
+	}
+
 	private void assertGrid(int columns, int tileSize) {
 		RecyclerView recycler = start().findViewById(R.id.recycler);
 		assertEquals(columns, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
@@ -392,10 +403,7 @@
 	}
 
 	private Intent assertSetAsChooser(AppCompatActivity activity, String copyName) throws IOException {
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(app.getString(R.string.set_as_chooser_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent setAs = assertChooser(activity, R.string.set_as_chooser_title);
 		assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
 		// Only the prefix is checked, since the row id differs between a newly inserted row and a
 		// reused one.
@@ -407,7 +415,7 @@
 		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "روائع الحكم/" + copyName);
 		// Always compares with photo2, so callers must long-press position 1; copyName is the file
 		// expected in that Pictures subfolder.
-		assertArrayEquals(read(app.getAssets().open(folder + "photo2.jpg")), read(new FileInputStream(copy)));
+		assertArrayEquals(asset("photo2.jpg"), read(new FileInputStream(copy)));
 		return setAs;
 	}
 
